In the chat transcript, a system message draws nothing, yet it still breaks up the messages around it. When one sits between two AI messages, or two user messages, sent close together, the later bubble gets the wide top spacing and the ungrouped dots setting. The user sees a break in the conversation with nothing on screen to explain it.

Grouping should follow what is actually drawn: two bubbles of the same type within the existing 8 minute limit belong together even if hidden system messages lie between them. Transcripts without system messages should look exactly as they do now.

The grouping decision is made per item inside itemsIndexed. The code takes messages.getOrNull(index - 1), checks that it has the same type as the current message, and checks that the two timestamps are at most 8 * 60 * 1000L milliseconds apart. The result, sameAsPrevious, then drives two things in each bubble: the top padding, 6 dp when grouped and 16 dp otherwise, and connectDots, which receives the negated flag.

The trouble is that "previous" here means previous in the data, not previous on screen. The SYSTEM branch of the when is just Unit, so a system message occupies a position in the list without drawing anything. The comment above that branch even says that such a message stops two AI messages from grouping. That describes the code faithfully, but it is a poor result: spacing is a visual cue, and here it reacts to something the user has no way of seeing.

A concrete case: an AI message at 0 ms, a system message at 60000 ms and another AI message at 120000 ms. For the third entry the present code picks the system message as previousMessage, the types differ, and sameAsPrevious is false. The bubble gets 16 dp on top and connectDots = true. Without the system entry the same two AI messages are 120000 ms apart, well inside the limit, and the second gets 6 dp and connectDots = false. The drawn content is identical in both cases, yet the layout differs.

What I want is for the comparison to use the closest earlier message that is drawn. With the same three entries, the lookup from the third one passes over the system message, lands on the AI message at 0 ms, finds matching types and a gap of 120000 ms, and reports the pair as grouped. The top padding becomes 6 dp and connectDots becomes false, just as if the system message were not in the list.

The tempting shortcut is to filter system messages out before handing the list to itemsIndexed. I am avoiding that because it changes how many items the lazy list holds and which index each message has. A screen that scrolls to the newest message probably does so by an index derived from the full message list, and dropping items would quietly shift those positions. Keeping one item per message, under the same message.id key, limits the effect to spacing and dots.

So the walk goes backwards from index - 1 until it meets a message whose type is not SYSTEM, and gives null if it reaches the start. In the usual case it stops at the very first step, which costs the same as today's lookup. Only a run of system messages makes it longer, and then only by the length of that run. Precomputing the grouping for the whole list would also work, but it would do work for every message up front, where the lazy list asks only about the items it composes.

The time check needs some thought once messages can be passed over. I compare the two drawn messages directly and ignore the system message's own timestamp. Take an AI message at 0 ms, a system message at 400000 ms and an AI message at 600000 ms. Each neighbouring step is under 480000 ms, but the two bubbles are 600000 ms apart, so they stay ungrouped with 16 dp on top. A hidden message should not separate bubbles, and it should not bridge a long pause between them either.

The boundaries stay put. The comparison remains inclusive, so a gap of exactly 480000 ms still groups, and abs keeps it symmetric if timestamps arrive out of order. A first message has nothing above it and is not grouped. A bubble preceded only by system messages now finds no earlier drawn message and is also not grouped; today it compares against a system message of a different type and gets the same answer. An AI and a user message on either side of a system message still differ in type, so they stay apart.

I prefer to move the decision out of the composable body into small functions on the message list. The rule now has two parts, finding the neighbour and judging it, and the loop with its early return reads badly in the middle of item content. It also makes the rule checkable without composing anything, which is why isGroupedWithPrevious is internal rather than private. The lookup beneath it and the limit can stay private to the file.

The flag deserves a name that matches its meaning. sameAsPrevious suggests a comparison with the adjacent entry, which is precisely the reading that causes this problem, so groupedWithPrevious replaces it in the padding and connectDots expressions of both bubbles. The values chosen from it do not change. The flag is also computed for a system entry, as today, and is simply unused there because that branch draws nothing.

The comments have to follow. The header says each message is compared with the one before it, and the note on the SYSTEM branch says system messages still count as the previous message; both become false. The worked example with 300000 ms and 500000 ms is still right, and it belongs beside the rule itself, so it moves there along with a sentence about system messages.

A test should pin down the grouping function on plain lists: two AI messages 120000 ms apart with one system message between them are grouped, and so are they with several in a row; the same pair 600000 ms apart is not, whatever timestamp the system message carries. It should also cover the exact 480000 ms boundary, a bubble preceded only by system messages, and an AI and a user message with a system message between them. A list without any system message should give the same answers as the adjacent comparison does now.

@@ -1,7 +1,8 @@
 /*
  * Adds the chat transcript to a lazy list: one item per message keyed by its id, then one
- * suggestions item when there are any. Each message is compared with the one before it to decide
- * whether they are grouped, which sets the top padding and whether dots are connected.
+ * suggestions item when there are any. Each message is compared with the closest earlier message
+ * that is drawn to decide whether they are grouped, which sets the top padding and whether dots
+ * are connected. System messages draw nothing, so that comparison passes over them.
  * Long-pressing an AI or user bubble calls onMessageAction, and plain clicks do nothing.
  */
 package app.ui.chat
@@ -34,14 +35,8 @@
 ) {
     // Keys must be unique in a lazy list, so two messages with the same id fail here.
     itemsIndexed(messages, key = { _, message -> message.id }) { index, message ->
-        val previousMessage = messages.getOrNull(index - 1)
-        // A message is grouped when it has the same type as the previous message and the two are
-        // at most 8 minutes (480000 ms) apart in either direction. For example, a previous message
-        // at 0 ms and this one at 300000 ms are grouped, so the top padding is 6 dp. At 500000 ms
-        // they are not grouped, and the padding is 16 dp. The first message is never grouped.
-        val sameAsPrevious = previousMessage != null &&
-            previousMessage.type == message.type &&
-            abs(message.timestamp.time - previousMessage.timestamp.time) <= 8 * 60 * 1000L
+        // Grouped messages sit closer together: the top padding is 6 dp instead of 16 dp.
+        val groupedWithPrevious = messages.isGroupedWithPrevious(index)
 
         when (message.type) {
             MessageType.AI -> {
@@ -51,7 +46,7 @@
                     onRetry = null,
                     chatViewModel = chatViewModel,
                     isSending = isSendingState.value,
-                    connectDots = !sameAsPrevious,
+                    connectDots = !groupedWithPrevious,
                     modifier = Modifier
                         .combinedClickable(
                             onClick = {},
@@ -62,7 +57,7 @@
                         .fillMaxWidth()
                         .padding(
                             start = 16.dp,
-                            top = if (sameAsPrevious) 6.dp else 16.dp,
+                            top = if (groupedWithPrevious) 6.dp else 16.dp,
                             end = 16.dp,
                             bottom = 6.dp,
                         ),
@@ -73,7 +68,7 @@
                 UserMessageBubble(
                     message = message,
                     onRetry = null,
-                    connectDots = !sameAsPrevious,
+                    connectDots = !groupedWithPrevious,
                     modifier = Modifier
                         .combinedClickable(
                             onClick = {},
@@ -84,14 +79,15 @@
                         .fillMaxWidth()
                         .padding(
                             start = 16.dp,
-                            top = if (sameAsPrevious) 6.dp else 16.dp,
+                            top = if (groupedWithPrevious) 6.dp else 16.dp,
                             end = 16.dp,
                             bottom = 6.dp,
                         ),
                 )
             }
-            // System messages draw nothing, but they still count as the previous message, so a
-            // system message between two AI messages stops those two from grouping.
+            // System messages draw nothing and do not affect the grouping of the messages around
+            // them. They keep their own empty item, so the item index of every message still
+            // matches its index in the list.
             MessageType.SYSTEM -> Unit
         }
     }
@@ -106,3 +102,31 @@
         }
     }
 }
+
+// Longest time between two messages of the same group: 8 minutes (480000 ms).
+private const val GROUPING_WINDOW_MS = 8 * 60 * 1000L
+
+/**
+ * Tells whether the message at [index] is grouped with the closest earlier message that is drawn.
+ *
+ * They are grouped when both have the same type and are at most 8 minutes apart in either
+ * direction. For example, an earlier message at 0 ms and this one at 300000 ms are grouped, but at
+ * 500000 ms they are not. System messages in between are ignored, including their timestamps.
+ * A message with no drawn message before it is never grouped.
+ */
+internal fun List<ChatMessage>.isGroupedWithPrevious(index: Int): Boolean {
+    val message = this[index]
+    val previousMessage = previousDrawnMessage(index) ?: return false
+    return previousMessage.type == message.type &&
+        abs(message.timestamp.time - previousMessage.timestamp.time) <= GROUPING_WINDOW_MS
+}
+
+// Walks back from the message before the given index and skips system messages, which have no
+// bubble. Returns null when nothing is drawn before that index.
+private fun List<ChatMessage>.previousDrawnMessage(index: Int): ChatMessage? {
+    for (i in index - 1 downTo 0) {
+        val candidate = this[i]
+        if (candidate.type != MessageType.SYSTEM) return candidate
+    }
+    return null
+}
